When the CMS holds an entry with no content, error messages come out blank: an empty or whitespace-only text for the specific error, or for the generic error, is returned as it is, so the user sees an empty message. Name lookups already skip empty cached texts, but still return whitespace-only ones.

A blank cached text should count as missing in all of these lookups. Errors should move on to the generic message, then the bundled default, with the usual analytics report whenever the default is used. Name lookups should use the bundled string, or give an empty string if there is none.

The weak point is in getCmsMessage. It builds a key from domain and statusCode, then returns the cached entry for that key if the entry is not null. The only test is against null, so an entry that exists but contains nothing passes and becomes the message. The same null test guards the generic entry, error_something_went_wrong, so an empty generic text also wins over the bundled default.

The name lookup, getStringResource, behaves differently. It checks the cached value with isNullOrEmpty and goes to the bundled string when the value is empty, and its comment says that this is meant to cover a blank CMS entry. The check is narrower than the comment, though, because a value made only of spaces or line breaks is not empty and is returned unchanged. So there are two rules for one kind of bad data, and neither fully covers it.

Take domain "auth" and status code 401, which give the key "auth401". Suppose the cache holds an empty string under "auth401" and "Something went wrong" under the generic key. Under the present lines the first branch matches, because an empty string is not null, and the method returns the empty string. Under the new lines the lookup for "auth401" yields null, the generic lookup succeeds, and the caller gets "Something went wrong".

Now suppose that both entries are blank. Today the result is still the empty text under "auth401", and no analytics event is sent, because only the last branch calls sendEvent. With the new rule both lookups yield null, the event goes out with "auth401" as the value under "cms", and the caller receives the string behind R.string.cms_default_error_message. The extra event is a change in behaviour, but a correct one: it marks exactly the case where the CMS has nothing usable to say.

For name lookups, consider "register_kvkk_confirmation", which one screen reads through getStringResource. If its cached text is three spaces, isNullOrEmpty is false and those three spaces are returned today. After the change the bundled string of that name is returned, and if the app has no such string the result is empty. That last case also differs from today, since whitespace turns into an empty string, but it matches what the method already gives when nothing is found.

I want one definition of a usable cached text, so I put it in a small private function, cachedText, which returns the entry or null when the entry is absent or blank. Both lookup paths then call it and chain their fallbacks with the Elvis operator. The alternative is to replace each null check in the when expression with an isNullOrBlank check and to widen the check in getStringResource separately. That would work, but it would leave the rule written in three places, and the present mismatch comes from exactly that kind of separate decision.

Another option is to drop blank entries when the cache is filled. I decide against it because that belongs to the repository, which may have other readers that need to tell an empty entry from an absent one. I would have to check those readers first. Deciding at the point where text is chosen for display keeps the effect limited to these lookups and leaves the stored data alone.

Using blank rather than empty as the criterion needs a moment of thought, because somebody could store a single space on purpose to hide a label. I consider that unlikely to be worth preserving: an empty entry already leads to the bundled string in name lookups, so hiding text that way is not supported in the obvious form. For an error message, whitespace is never useful. Texts that contain real content along with leading or trailing spaces are not trimmed, because takeUnless returns the original value or nothing.

The error path also gets a little simpler. The when expression reads each key from the cache twice, once for the check and once with a non-null assertion. With cachedText each key is read once and the assertion goes away. I move the last step, the analytics event plus the bundled default, into defaultErrorMessage, so the three stages of getCmsMessage can be read as one expression. Since the Elvis operator evaluates its right side only when needed, the event is still sent only when both cached texts are unusable.

The generic key appears twice as a literal today. I give it a private constant at the top level, since it now has a single use with a clear meaning and a short comment can explain it. The key itself keeps its exact value, because the CMS entries depend on it.

In getStringResource the bundled lookup becomes its own function, bundledText, with the same getIdentifier call, the same catch and the same Timber line. An unknown name still produces identifier 0, getString still throws, and the catch still gives an empty string. I do not apply the blank rule to bundled strings: they ship with the app, there is nothing further to fall back to, and a bundled text of spaces comes back as it does now. The mutable nullable value and the closing orEmpty are no longer needed.

replacePlaceholder benefits without any change to its code, because it takes its text from getStringResource. For "description_email_verified_actionsheet" with a cached text of spaces, today's result is just those spaces and the email address is lost. With the new rule the bundled text is used and its "%@" is filled in, provided the app has that string. I extend its comment to say so, and I also bring the file's opening comment and the return description of the name-based getString into line with the new rule.

Nothing changes for callers on the normal path. All public signatures stay as they are, so presenters that pass the result of getApiErrorMessage to a dialog still compile, and a cached text with content is returned exactly as before. One limit remains: a text made only of markup, such as an empty paragraph tag, is not blank by this definition and is still returned. Recognising that would require parsing HTML, which I do not think belongs here.

Tests should pin the order of fallbacks with a mocked cache. For getCmsMessage I would cover a specific text with content, an empty one and a whitespace-only one with a usable generic text, and both blank; the last must return the bundled default and send one event carrying the key, while the others must send none. For getStringResource I would cover a whitespace-only entry with and without a bundled string, and a text with surrounding spaces that must come back untouched. One placeholder case over a blank entry would complete the set.

@@ -4,6 +4,7 @@
  * domain and status code. If that key is missing, it falls back to a generic cached message and
  * finally to a bundled default, logging the miss to analytics. Lookups by resource name try the
  * cache, then the string resource of that name, and return an empty string when neither exists.
+ * A blank cached text, empty or only whitespace, counts as missing in all of these lookups.
  */
 package com.ixrora.util
 
@@ -23,6 +24,9 @@
 import com.ixrora.injection.scopes.PerApplication
 import javax.inject.Inject
 import timber.log.Timber
+
+// CMS key of the generic error message, tried when the specific key has no usable text.
+private const val GENERIC_ERROR_KEY = "error_something_went_wrong"
 
 @PerApplication
 open class ResourceRepository @Inject constructor(
@@ -53,21 +57,35 @@
 
     val config get() = cmsConfigDataRepository.config
 
+    /**
+     * Reads a text from the CMS cache. An entry without visible content is of no use to the user,
+     * so it is treated like an absent one and the caller can go on to its next fallback.
+     *
+     * @param key CMS key of the text
+     * @return the cached text unchanged, or null if it is absent or blank
+     */
+    private fun cachedText(key: String): String? =
+            cmsConfigDataRepository.cache[key]?.takeUnless { it.isBlank() }
+
+    /**
+     * Gets the error message for a domain and status code. Tries the specific CMS text, then the
+     * generic CMS text, then the bundled default; blank CMS texts are passed over.
+     */
     fun getCmsMessage(statusCode: Int, domain: String): String {
         // The key is a plain concatenation; for example, domain "auth" and code 401 give
         // "auth401".
         val key = domain + statusCode
 
-        return when {
-            cmsConfigDataRepository.cache[key] != null -> cmsConfigDataRepository.cache[key]!!
-            cmsConfigDataRepository.cache["error_something_went_wrong"] != null -> cmsConfigDataRepository.cache["error_something_went_wrong"]!!
-            else -> {
-                // Only this final fallback reports the missing key to analytics; hits on the
-                // generic message are not reported.
-                analyticsManager.sendEvent(AnalyticEvents.Tech(mapOf("cms" to key)))
-                getString(R.string.cms_default_error_message)
-            }
-        }
+        return cachedText(key)
+                ?: cachedText(GENERIC_ERROR_KEY)
+                ?: defaultErrorMessage(key)
+    }
+
+    private fun defaultErrorMessage(missingKey: String): String {
+        // Only this final fallback reports the missing or blank key to analytics; hits on the
+        // generic message are not reported.
+        analyticsManager.sendEvent(AnalyticEvents.Tech(mapOf("cms" to missingKey)))
+        return getString(R.string.cms_default_error_message)
     }
 
     fun getErrorMessage(error: Error): String {
@@ -82,8 +100,9 @@
     }
 
     fun replacePlaceholder(key: String, placedValue: String): String {
-        // Every occurrence of "%@" is replaced; a key with no text gives an empty string, so the
-        // result is empty too.
+        // Every occurrence of "%@" is replaced. A blank cached text is passed over, so the value
+        // goes into the bundled text instead; a key with no text in either place gives an empty
+        // string, so the result is empty too.
         return getStringResource(key).replace("%@", placedValue)
     }
 
@@ -112,7 +131,8 @@
      * Gets the string using the variable name
      *
      * @param resourceKey  String resource keys (i.e: ticket_list_net_yield)
-     * @return The found string resource, and empty string if not found
+     * @return The cached CMS text if it is not blank, otherwise the string resource of that name,
+     * and empty string if neither is found
      */
     fun getString(resourceKey: String): String = getStringResource(resourceKey)
 
@@ -120,24 +140,20 @@
 
     fun getStringResourceArray(@ArrayRes resId: Int): Array<String> = context.resources.getStringArray(resId)
 
-    fun getStringResource(resourceKey: String): String {
-        var value = cmsConfigDataRepository.cache[resourceKey]
+    // A blank cached value counts as missing, so the bundled resource can supply text for a CMS
+    // entry that is empty or only whitespace.
+    fun getStringResource(resourceKey: String): String =
+            cachedText(resourceKey) ?: bundledText(resourceKey)
 
-        // An empty cached value counts as missing, so the bundled resource can supply text for a
-        // blank CMS entry.
-        if(value.isNullOrEmpty()) {
-            try {
-                // getIdentifier returns 0 for an unknown name, and getString(0) throws, which the
-                // catch turns into an empty string.
-                val resId: Int = context.resources.getIdentifier(resourceKey, "string", context.packageName)
-                value = context.resources.getString(resId)
-            } catch (e: Exception) {
-                Timber.i("$resourceKey not found from strings e=$e")
-                value = ""
-            }
+    private fun bundledText(resourceKey: String): String {
+        return try {
+            // getIdentifier returns 0 for an unknown name, and getString(0) throws, which the
+            // catch turns into an empty string.
+            val resId: Int = context.resources.getIdentifier(resourceKey, "string", context.packageName)
+            context.resources.getString(resId)
+        } catch (e: Exception) {
+            Timber.i("$resourceKey not found from strings e=$e")
+            ""
         }
-
-        // value is non-null on every path here; orEmpty only satisfies the nullable type.
-        return value.orEmpty()
     }
 }
